Formula cells in a workbook are always uploaded as the text of the formula. A total calculated as B2*C2 reaches the upload as those characters, so a numeric, date or character field cannot be filled from a calculated column unless the user first pastes the values over the formulas.

Let code that uses a workbook reader ask for the results already stored in the workbook instead. Calculated numbers should arrive without binary rounding noise, and a formula whose result is an error should arrive as no value. Formula text must remain the default.

The switch in the cell-reading code is driven directly by stdCell.getCellType(). For a calculated cell that call answers CELL_TYPE_FORMULA whatever the formula produces, so the cell always lands in the formula case, is tagged DtSpreadsheetCellType.Formula and carries stdCell.getCellFormula() as its data. The comment there says it plainly: the formula text is sent, not its computed value. Nothing in that path lets a caller choose otherwise.

That is a reasonable default for someone who wants to move formulas as text, but it is a poor fit for an upload into typed fields. A column of totals is normally wanted as numbers, and the characters B2*C2 mean nothing to a decimal field. The value the user wants is already in the file, because a spreadsheet program stores the last calculated result next to each formula.

POI exposes that stored result through the same Cell object. getCachedFormulaResultType says whether the result is a number, a string, a boolean or an error, and the ordinary getters such as getNumericCellValue, getStringCellValue and getBooleanCellValue return the stored result when they are called on a formula cell of the matching kind. So the existing cases can do the work, provided the switch is given the type of the result rather than the type of the cell.

I therefore put the decision in one small method, getContentType, and switch on its answer. With the option off it returns exactly what getCellType returns, so every cell takes the case it takes now. With the option on, only formula cells are treated differently. The alternative, a nested switch inside the formula case, would need its own copies of the string, number and boolean handling, and the copies would drift apart.

I also considered evaluating formulas with POI's formula evaluator. That would give a result even for a workbook that was never calculated, but it costs a computation for every cell, fails on functions POI does not implement, and could disagree with what the user sees on screen. Reading the stored result is cheap and matches the saved file. The price is that a result that was stale when the file was saved stays stale, and a file from a tool that never calculates may hold no useful results. I state in the setter's comment that nothing is recalculated.

The choice has to come from somewhere. The upload attributes would be the natural home for a user-visible setting, but they live elsewhere and may be tied to saved transfer requests, so I do not want to assume a new attribute there. A public setter on the reader, setUseFormulaResults, with a matching getter, is enough for calling code and can be wired to an attribute later. Both the BIFF8 and the XLSX reader extend this class, so they inherit it without any work of their own.

Because the flag is read for every cell, it takes effect from the next cell handed out. Changing it in the middle of a walk would mix formula text and results in one upload, so the comment asks callers to set it before they take cells. I do not enforce this, since a caller that switches deliberately harms nothing in the reader.

Numbers need some care. The formatter keeps up to 34 fraction digits, which is right for typed constants because it loses nothing. A calculated double, however, often carries binary noise. Take a cell with the formula 0.1+0.2, whose stored result is 0.30000000000000004. Under the present lines its data is the text 0.1+0.2 with the Formula type. If I merely redirected it to the number formatting, it would go out as 0.30000000000000004, which may not fit a decimal field and is not what the spreadsheet shows.

So a formula result is converted to a BigDecimal and rounded to 15 significant digits, the precision a spreadsheet normally shows, before the same DecimalFormat turns it into text. The example then gives 0.3 with a point as separator, or 0,3 with a comma, since the symbols are already set on the formatter. A stored result of 1234.5 stays 1234.5, and one third becomes 0.333333333333333. Numbers typed directly into a cell still go through df.format with the raw double, so their text does not change.

Errors are the other special case. Consider A1/B1 where B1 is zero: today the data is the text A1/B1. With results requested, the stored result type is CELL_TYPE_ERROR, and there is no value to upload. The Boolean case is the last one in the switch, so an error would simply fall through with whatever type and text the cell started with. I add an error case that marks such a cell Undefined, sets its data to null and logs its position, because an empty string would look like real character data.

That case is also reached by an error constant typed straight into a cell, with or without the option. To leave those cells alone, the new handling applies only when stdCell.getCellType() is still CELL_TYPE_FORMULA; otherwise the case just breaks, which has the same effect as the switch having no such case. The logged column is colIndex + 1, and the row follows the rule that only the first sheet is offset by the start row.

Asking for the stored result type could itself throw on a damaged cell. The formula case already guards its read with a catch of Exception and a logged warning, so I follow the same pattern in getContentType. There the fallback is the error type rather than the formula type: a caller that asked for results should not find stray formula text among the numbers. The formula case's comment also has to change, since it is now reached only when results are not requested.

Dates should come along at no extra cost. A formula cell has its own style, and the numeric handling probably decides between date, time and number from that style's format, so a calculated date with a recognised format should convert just as a typed one does. That is worth confirming with a real workbook, because it relies on getDateCellValue accepting formula cells with numeric results.

A test should build a small workbook with formulas giving a number, a string, a boolean, a date and an error, with results stored, and read it twice. With the default setting, every formula cell must have the Formula type and its formula text. With results requested, it should expect 0.3 for 0.1+0.2, the plain string, true or false, the formatted date, and an Undefined cell with null data for the division by zero. A typed constant of 0.30000000000000004 should come out identical in both runs, which pins the rounding to calculated cells only. Running it against both workbook formats is worthwhile, as POI reads stored results differently for each.

@@ -6,7 +6,8 @@
  * to the next row once the row's field count is reached. The iterator writes the reader's shared
  * field count, cell count and expected cell total, which getPercentProgress turns into a
  * percentage. Each cell's text comes from its POI cell type, with optional date and time
- * conversion.
+ * conversion. A formula cell is sent as its formula text or, when setUseFormulaResults asks for
+ * it, as the result that the workbook stores with the formula.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,44 @@
    * Its first character becomes the decimal separator of numeric cells.
    */
   private DtDecimalSep m_decSep;
+
+  /**
+   * Calculated numbers are rounded to the 15 significant digits a spreadsheet normally shows, so
+   * that the result of 0.1+0.2 is sent as 0.3 and not as 0.30000000000000004.
+   */
+  private static final MathContext FORMULA_RESULT_PRECISION = new MathContext(15);
+  /**
+   * False sends a formula cell as its formula text, true as the result stored with the formula.
+   */
+  private boolean m_useFormulaResults = false;
+
+  /**
+   * Chooses what is sent for formula cells. By default it is the text of the formula, with the
+   * Formula cell type. When results are used, the cell is sent as if the result had been typed
+   * into it: as a number, date, time or text, with the matching cell type. Calculated numbers are
+   * rounded to 15 significant digits, and a formula whose result is an error is sent as an
+   * Undefined cell with null data.
+   *
+   * The results are those saved in the workbook. Nothing is recalculated, so a workbook that was
+   * saved without being calculated may hold outdated results or none.
+   *
+   * The setting applies from the next cell handed out. Set it before taking cells from an
+   * iterator, or one upload may mix formula texts and results.
+   *
+   * @param useFormulaResults true to send stored results, false to send formula texts
+   */
+  public void setUseFormulaResults(boolean useFormulaResults)
+  {
+    m_useFormulaResults = useFormulaResults;
+  }
+
+  /**
+   * Tells whether formula cells are sent as their stored results rather than as formula text.
+   */
+  public boolean getUseFormulaResults()
+  {
+    return m_useFormulaResults;
+  }
 
   /*
    * Returns a POI workbook object created from the specified file object
@@ -353,7 +393,8 @@
 
       if (null != stdCell)
       {
-        switch (stdCell.getCellType())
+        // For a formula cell this is the type of its stored result when results are asked for.
+        switch (getContentType(stdCell))
         {
           case Cell.CELL_TYPE_STRING:
           {
@@ -439,7 +480,17 @@
               df.setDecimalFormatSymbols(dfs);
               df.setMaximumFractionDigits(34);
 
-              s = df.format(stdCell.getNumericCellValue());
+              if (Cell.CELL_TYPE_FORMULA == stdCell.getCellType())
+              {
+                // A calculated number can carry binary rounding noise in its last digits, which
+                // would otherwise show up among the 34 fraction digits.
+                BigDecimal result = new BigDecimal(stdCell.getNumericCellValue());
+                s = df.format(result.round(FORMULA_RESULT_PRECISION));
+              }
+              else
+              {
+                s = df.format(stdCell.getNumericCellValue());
+              }
             }
 
             break;
@@ -448,8 +499,9 @@
           {
             try
             {
-              // The formula text is sent, not its computed value. If reading it fails, the warning
-              // is logged and the cell keeps the Formula type with empty data.
+              // Reached only when formula results are not asked for, so the formula text is sent,
+              // not its computed value. If reading it fails, the warning is logged and the cell
+              // keeps the Formula type with empty data.
               ldf.setCellType(DtSpreadsheetCellType.Formula);
               s = stdCell.getCellFormula();
             }
@@ -472,6 +524,21 @@
             s = Boolean.valueOf(stdCell.getBooleanCellValue()).toString();
             break;
           }
+          case Cell.CELL_TYPE_ERROR:
+          {
+            // A formula that ends in an error, such as a division by zero, has no result to send,
+            // so the cell goes out like a missing one. An error constant typed into a cell gets
+            // no special treatment.
+            if (Cell.CELL_TYPE_FORMULA == stdCell.getCellType())
+            {
+              int row = (1 < m_sheetIndex) ? m_rowCnt : m_sheetRowStart + m_rowCnt;
+              DataxferClientEnv.logInfo("Excel cell (" + row + "," + (colIndex + 1) + ") has a formula without a usable result");
+
+              ldf.setCellType(DtSpreadsheetCellType.Undefined);
+              s = null;
+            }
+            break;
+          }
         }
       }
       else
@@ -486,6 +553,33 @@
       ldf.setData(s);
 
       return ldf;
+    }
+
+    /**
+     * Returns the POI cell type that decides how a cell is sent. It is the cell's own type, except
+     * for a formula cell when formula results are asked for: then it is the type of the stored
+     * result, which is numeric, string, boolean or error.
+     */
+    private int getContentType(Cell cell)
+    {
+      int type = cell.getCellType();
+
+      if (m_useFormulaResults && Cell.CELL_TYPE_FORMULA == type)
+      {
+        try
+        {
+          type = cell.getCachedFormulaResultType();
+        }
+        catch (Exception e)
+        {
+          // Treated as an error result, since falling back to the formula text would put it among
+          // the results the caller asked for.
+          DataxferClientEnv.logWarning(e);
+          type = Cell.CELL_TYPE_ERROR;
+        }
+      }
+
+      return type;
     }
 
     private boolean isDateType(Cell cell)
